The settings screens can only be scrolled with the wheel, the scrollbar or the paging keys. Pressing on empty space inside the scrolled area and dragging does nothing, which feels wrong on touchpads and for anyone used to dragging lists directly. Dragging empty space in the viewport should move the content with the pointer. Letting go while still moving should carry it on briefly with slowing speed. A plain click must stay a click, widgets must keep their own drags, and any new scroll input, such as the wheel, keys, bar or a new press, must take over at once.

The screen keeps a single `offset`, clamps it in `scrollTo`, and rewrites every collected widget's Y and visibility from it. Today four inputs reach that method. The wheel in `mouseScrolled` moves 34 pixels per notch. A left press on the 9-pixel bar strip jumps and arms `barDragging`. `mouseDragged` maps bar drags onto the scroll range. Home, End and the paging keys go through `keyPressed`. Nothing reacts to the pointer being pressed on the content itself. A left press inside the viewport that lands between widgets goes to `super.mouseClicked`, which returns false. The following drag falls through to `super.mouseDragged` and the view stays put. That is the gap: the content area is inert to direct dragging.

I want a press on empty viewport space to be able to pan the content, but without stealing ordinary clicks or widget drags. The natural hook is the result of `super.mouseClicked`. If a child took the press (a button, a slider, an edit box), that child owns the gesture and nothing changes. Only when the base handler returns false, the button is the left one, the content overflows and the press is inside the viewport do I arm a pan. The bar branch returns before this point, so bar presses can never arm it. I keep returning the base handler's result unchanged. A subclass that calls `super.mouseClicked` and looks at the answer, as the views screen does after computing its row index from `scrollOffset()`, therefore sees the same value as before. If that screen handles a row press itself and returns early, no pan is armed there, which is probably what it wants.

Arming is not panning. A press that never moves more than `PAN_SLOP` (4 pixels) vertically stays a click. `mouseDragged` then falls through to `super.mouseDragged` as it does today, and `mouseReleased` falls through to `super.mouseReleased`. Once the slop is crossed, I rebase the start point to the crossing position and the current offset. Without that the content would jump by the slop distance the moment panning begins. From then on the offset follows the pointer one to one, `panOffsetStart-(event.y()-panStartY)`, through `scrollTo`, so clamping and widget updates are the same path the bar uses. I rely on the screen receiving drag events for a held button even when the press itself returned false. The bar drag already works the same way, except that it returns true on the press, so this probably holds, but it is worth a quick check in game.

Here is a worked example. With `offset` 100, the user presses at y 150 on empty space and drags to 140. The distance 10 is above 4, so panning starts with `panStartY` 140 and `panOffsetStart` 100. The next move, to 130 ten milliseconds later, sets the offset to 100-(130-140), which is 110. Under the present lines the same gesture leaves the offset at 100 and every widget where it was.

For the flick I track a smoothed speed while panning. Each move computes pointer travel over wall-clock time, `(lastPanY-event.y())/seconds`, and blends it half and half with the previous estimate. In the example the instant speed is 10 pixels over 0.01 seconds, which is 1000 pixels per second, and the smoothed value starts at 500. The sign is arranged so that moving the pointer up gives a positive speed, matching the offset growing. I use `System.nanoTime` rather than the render `delta` argument. Move events do not come with any frame time, and nanoTime is plain standard library.

On release, a pan that really panned returns true so the release is not also passed to children. Then I decide on a flick. If the last move is more than `FLING_WINDOW` (0.08 seconds) old, the user paused before letting go and the content should simply stay. The same applies if the smoothed speed is below `FLING_STOP`. Otherwise `flingVelocity` takes the speed, clamped to plus or minus `FLING_MAX` (4000), and `flingClock` is stamped. An armed press that never crossed the slop just clears the flags and falls through to `super.mouseReleased`, so a click's release behaves as it does today. I also gate the release branch on the left button, so releasing another button mid-pan does not end it.

The flick has to advance between input events, so it needs a per-frame step. `extractRenderState` is the only per-frame hook the class has, so `stepFling` runs at its top, before any widget is drawn with the new positions. The step moves the offset by speed times elapsed seconds and then multiplies the speed by `exp(-FLING_DECAY*seconds)`. That keeps the pace independent of frame rate. With 500 pixels per second and a 1/60-second frame, the first step moves about 8.3 pixels and leaves about 460. The total further travel is roughly speed over decay, 500/5, so about 100 pixels. The flick ends when the speed drops below 15 pixels per second, or when the offset sits at the end it is heading toward, 0 for negative speed and `scrollMaximum()` for positive. Without that second test the flick would keep pressing against a clamped end until it decayed, leaving the screen in a "moving" state with nothing moving. Subclasses that override `extractRenderState` probably call the base version, as the preview screen's override does after its own label drawing. Labels positioned through `contentY` before that call may trail the widgets by one frame during a flick, which is not visible at these speeds.

The step cannot go through `scrollTo`, because I want every direct scroll to cancel a flick. Wheel, keys, bar click, bar drag, `revealWidget` on keyboard focus, and the views screen's own `scrollTo` to a selected row should all win immediately over leftover momentum. So clamping and position updates move into a private `moveTo`, and `scrollTo` becomes "zero the flick, then `moveTo`". Its external behaviour for callers is otherwise identical: the same clamp, the same `updatePositions`. A new press also zeroes the flick at the very top of `mouseClicked`, which gives the catch-it-with-a-tap feel. That same spot clears any stale pan flags, in case a release was ever missed.

`endScroll` currently re-clamps with `scrollTo(offset)`. Kept as is, every layout rebuild would kill a running flick. The settings screen rebuilds on search input and on resize, and I do not want to guess how often others rebuild. So `endScroll` uses `moveTo`, which clamps exactly as before and leaves momentum alone. If the rebuilt content is shorter, the next step finds the offset at the end and stops. I mend its comment to say so.

`resetScroll` only assigns `offset=0` and leaves positioning to the following rebuild. That is fine today, but with a flick running the next frame would carry the view straight back down from the top. The search responder calls it on every keystroke, so it must also zero `flingVelocity`. It still does not touch widget positions, as before.

Hover is one more visible detail. While panning, the pointer is dragging content rather than pointing at a widget, yet the widgets passing under it would light up one after another. The render loop already hides hover from clipped widgets by handing them -10000 when the pointer is outside the viewport. I fold `!panning` into that condition through a local `hover` flag, which also avoids calling `inside` twice per widget. Unclipped widgets still get the real coordinates.

I also considered easing the wheel instead, animating toward a target per notch. That changes what `mouseScrolled` does to `offset` synchronously. Anything that scrolls with the wheel and checks positions without rendering, as a headless test loop might, would stop seeing movement. Panning adds a gesture that did nothing before and leaves every existing input's immediate effect untouched, so it is the safer direction. The header comment listing the inputs gains a sentence about it.

A test should pin down several things. A press on empty viewport space dragged by 3 pixels changes nothing and its release reaches the base handler. Dragged by 10 and then 10 more, the offset moves by exactly the second 10. A press on a widget never pans. A release after a pause longer than the window leaves `flingVelocity` at zero. A flick toward offset 0 ends once the offset reaches 0. A wheel event during a flick stops it, and the offset stays exactly where the wheel put it across later frames.

@@ -3,7 +3,9 @@
  * beginScroll and endScroll, each AbstractWidget added through addRenderableWidget is stored with
  * its unscrolled layout Y. scrollTo clamps the offset and rewrites each stored widget's Y and
  * visibility. Rendering clips those widgets to the viewport and draws a scrollbar only when
- * content overflows. Wheel, bar clicks, bar drags and some keys all go through scrollTo.
+ * content overflows. Wheel, bar clicks, bar drags and some keys all go through scrollTo. A press
+ * on empty viewport space that is dragged past a small slop pans the content directly, and a
+ * flick at release keeps it moving with decaying speed until it slows down or hits an end.
  */
 package dev.bratera.lumevalecamera;
 
@@ -31,6 +33,21 @@
     private boolean collecting, barDragging;
     private int left, top, right, bottom, extent;
     private double offset, dragStart, offsetStart;
+    /**
+     * Content panning: armed by a press on empty viewport space that no widget took, panning once
+     * the pointer has moved more than PAN_SLOP pixels vertically from the press.
+     */
+    private boolean panArmed, panning;
+    private double panStartY, panOffsetStart, lastPanY, panVelocity;
+    /** Offset pixels per second still applied after a flick; zero when no flick is running. */
+    private double flingVelocity;
+    private long panClock, flingClock;
+    /**
+     * Slop in pixels; decay per second as an exponent rate; speeds below FLING_STOP end a flick
+     * and speeds are capped at FLING_MAX; a release more than FLING_WINDOW seconds after the last
+     * pointer move does not flick.
+     */
+    private static final double PAN_SLOP=4, FLING_DECAY=5, FLING_STOP=15, FLING_MAX=4000, FLING_WINDOW=.08;
 
     protected ScrollingSettingsScreen(Component title){super(title);}
 
@@ -42,11 +59,13 @@
 
     /**
      * Stores content height relative to top and re-clamps the current offset, so a rebuilt layout
-     * that shrank does not leave the view past its end.
-     */
-    protected void endScroll(int contentBottom){collecting=false;extent=Math.max(0,contentBottom-top);scrollTo(offset);}
-
-    protected void resetScroll(){offset=0;}
+     * that shrank does not leave the view past its end. A running flick carries on over the
+     * rebuilt layout and stops by itself if it reaches the new end.
+     */
+    protected void endScroll(int contentBottom){collecting=false;extent=Math.max(0,contentBottom-top);moveTo(offset);}
+
+    /** Also stops a running flick, so it cannot carry the view away from the top again. */
+    protected void resetScroll(){offset=0;flingVelocity=0;}
 
     public double scrollOffset(){return offset;}
 
@@ -80,7 +99,25 @@
         }
     }
 
-    protected void scrollTo(double value){offset=Math.max(0,Math.min(scrollMaximum(),value));updatePositions();}
+    private void moveTo(double value){offset=Math.max(0,Math.min(scrollMaximum(),value));updatePositions();}
+
+    /** Any direct scroll, including the wheel, keys, the bar and reveals, ends a running flick. */
+    protected void scrollTo(double value){flingVelocity=0;moveTo(value);}
+
+    /**
+     * Advances a flick by the wall-clock time since the previous frame, so the pace does not
+     * depend on frame rate. The speed shrinks by exp(-FLING_DECAY*seconds); reaching the end it
+     * moves toward, or dropping below FLING_STOP, ends the flick.
+     */
+    private void stepFling(){
+        if(flingVelocity==0)return;
+        long now=System.nanoTime();
+        double seconds=(now-flingClock)/1e9;
+        flingClock=now;
+        moveTo(offset+flingVelocity*seconds);
+        flingVelocity*=Math.exp(-FLING_DECAY*seconds);
+        if(flingVelocity<0&&offset<=0||flingVelocity>0&&offset>=scrollMaximum()||Math.abs(flingVelocity)<FLING_STOP)flingVelocity=0;
+    }
 
     @Override protected <T extends GuiEventListener & Renderable & NarratableEntry> T addRenderableWidget(T widget){
         // Only widgets added during collection are scrolled, and the Y read here must be the
@@ -93,12 +130,16 @@
     protected void clipContent(GuiGraphicsExtractor g){g.enableScissor(left,top,right-9,bottom);}
 
     @Override public void extractRenderState(GuiGraphicsExtractor g,int mx,int my,float delta){
+        stepFling();
+        // While the content is being panned the pointer drags it rather than pointing at
+        // anything, so clipped widgets show no hover state then either.
+        boolean hover=inside(mx,my)&&!panning;
         for(var child:children())if(child instanceof AbstractWidget w){
             if(positions.containsKey(w)){
                 clipContent(g);
                 // With the pointer outside the viewport, clipped widgets get coordinates far
                 // off-screen, so they show no hover state.
-                w.extractRenderState(g,inside(mx,my)?mx:-10000,inside(mx,my)?my:-10000,delta);
+                w.extractRenderState(g,hover?mx:-10000,hover?my:-10000,delta);
                 g.disableScissor();
             }else w.extractRenderState(g,mx,my,delta);
         }
@@ -130,6 +171,8 @@
     }
 
     @Override public boolean mouseClicked(MouseButtonEvent event,boolean doubleClick){
+        // Any press catches a running flick and drops a pan whose release was missed.
+        flingVelocity=0;panArmed=false;panning=false;
         if(event.button()==0&&scrollMaximum()>0&&event.x()>=right-9&&event.x()<right&&event.y()>=top&&event.y()<bottom){
             // A click off the thumb first centres the thumb on the pointer, and dragging then
             // starts from that new offset.
@@ -141,20 +184,57 @@
         // throws.
         if(!inside(event.x(),event.y()))
             positions.keySet().forEach(w->w.visible=false);
+        boolean handled;
         try{
-            return super.mouseClicked(event,doubleClick);
+            handled=super.mouseClicked(event,doubleClick);
         }finally{updatePositions();}
+        // A left press on empty viewport space that no widget took arms content panning; it only
+        // becomes a pan once the pointer moves past the slop, so a plain click stays a click.
+        if(!handled&&event.button()==0&&scrollMaximum()>0&&inside(event.x(),event.y())){
+            panArmed=true;panStartY=event.y();panOffsetStart=offset;
+        }
+        return handled;
     }
 
     @Override public boolean mouseDragged(MouseButtonEvent event,double dx,double dy){
         // Pointer travel is scaled from free track length to scroll range, so dragging across the
         // whole free track covers the full maximum.
         if(barDragging){scrollTo(offsetStart+(event.y()-dragStart)*scrollMaximum()/Math.max(1,bottom-top-thumbHeight()));return true;}
+        if(panArmed&&event.button()==0){
+            long now=System.nanoTime();
+            if(!panning&&Math.abs(event.y()-panStartY)>PAN_SLOP){
+                // The pan starts from where the slop was crossed, so the content does not jump
+                // by the slop distance.
+                panning=true;panStartY=event.y();panOffsetStart=offset;lastPanY=event.y();panClock=now;panVelocity=0;
+            }
+            if(panning){
+                // Content follows the pointer one to one: moving it up by 10 pixels raises the
+                // offset by 10. Speed is smoothed over moves for the flick at release.
+                double seconds=(now-panClock)/1e9;
+                if(seconds>0)panVelocity=panVelocity*.5+(lastPanY-event.y())/seconds*.5;
+                lastPanY=event.y();panClock=now;
+                scrollTo(panOffsetStart-(event.y()-panStartY));
+                return true;
+            }
+        }
         return super.mouseDragged(event,dx,dy);
     }
 
     @Override public boolean mouseReleased(MouseButtonEvent event){
         if(barDragging){barDragging=false;return true;}
+        if(panArmed&&event.button()==0){
+            boolean wasPanning=panning;
+            panArmed=false;panning=false;
+            if(wasPanning){
+                // Only a pointer still moving at release flicks the content on; a pause before
+                // letting go just leaves it where it is.
+                long now=System.nanoTime();
+                if((now-panClock)/1e9<FLING_WINDOW&&Math.abs(panVelocity)>=FLING_STOP){
+                    flingVelocity=Math.max(-FLING_MAX,Math.min(FLING_MAX,panVelocity));flingClock=now;
+                }
+                return true;
+            }
+        }
         return super.mouseReleased(event);
     }
 
